The pet screen handles several failures badly. When a pet is opened by id and the server answers successfully but returns no pet, the code fails on the missing first element instead of offering a retry. When a delete is refused with a code the screen does not know, or the network drops, the owner gets no message. When the avatar upload for a new pet fails, the progress dialog just closes without explanation. Each of these should end in visible feedback, so users know the action failed and can try again. Messages for delete codes already recognised must stay as they are.

Three request handlers on this screen have outcomes that leave the user with nothing useful. The fetch by id reads resps[0] in onGMSuccess without looking at the length. The delete handler maps three codes to toasts and stops there. The avatar upload for a new pet cancels the progress dialog in onNetFail and onGMFail and says nothing. They are one problem: a request ends badly and the screen does not say so.

The fetch is the worst of them, because an empty array is a successful response as far as the handler is concerned. With a zero-length PetResp array, resps[0] throws ArrayIndexOutOfBoundsException before refreshUI, initTitle or loadingPopView.gone() run. Depending on whether the network layer catches exceptions from callbacks, that is probably either a crash or a loading view that never goes away. The path matters, since recommended questions and videos both open this screen with only a pet id and isMine false, and such an id may well refer to a pet that has since been deleted.

The natural answer is the state the fetch already uses for failure: loadNoNet() with a tap that calls reqPet again. That listener is written out twice, once in onGMFail and once in onNetFail, and a third copy for the empty case would be hard to justify. I move it into a small private method and call it from all three places. The two existing failure paths then behave exactly as they do today. I also treat a null array as empty, because I don't know how the handler delivers a response whose data is missing, and the check costs nothing.

I considered closing the screen with a toast when no pet comes back, since retrying a deleted id will not help. But an empty answer is not proof of deletion, and this file's strings that I know of have no wording for a missing pet. The no-network view is slightly inaccurate for this case, yet it keeps the user in control and matches the other failures. Returning before mPetResp is assigned also means initTitle is not called, so no delete button appears for a pet that was never loaded.

For delete, codes 24002, 10001 and 24001 show not_delete_hava_one, delete_fail and delete_fail_no_authority. Take a response with code 500: no branch matches, and nothing is shown. With a final else that shows delete_fail, the same response produces the general failure message. Code 10001 already uses that string, so its own branch becomes redundant and I fold it into the else; a 10001 response still shows delete_fail, and the two specific codes keep their texts. The comment saying that other codes show no message has to change along with this.

The delete handler has no onNetFail of its own, so I add one with delete_fail. What still has to be checked is whether GMApiHandler does something in its default onNetFail, because overriding without calling super replaces it. The upload handler for a new pet already overrides onNetFail without super, so this follows an established habit here. The progress dialog is probably closed by onFinish in the delete handler, so I leave dialog handling alone there.

For the new pet upload, both failure callbacks get the img_upload_fail toast before the dialog is cancelled. Today an offline user who taps save sees the dialog vanish and the form sit there, with no sign of whether the pet was created. With the toast, it is clear that the image is what failed. I keep the cancel call in each callback, since these are the calls that close the dialog when the upload fails.

Tests should pin down the fetch with an empty array: no exception, mPetResp still null, the retry view present, and a tap on it issuing another request. A one-element array must still fill the form and hide the loading view. For delete, codes 24002 and 24001 should keep their own messages, while 10001, an arbitrary code such as 500, and a network failure should all give delete_fail. For the upload, each failure callback should show img_upload_fail and leave no progress dialog open.

@@ -207,9 +207,8 @@
     }
 
     /**
-     * Fetches one pet by petID and takes the first array element. On either failure type the
-     * loading view switches to its no-network state, and tapping it calls reqPet again, so retries
-     * can repeat without limit.
+     * Fetches one pet by petID and takes the first array element. On either failure type, or when
+     * the response holds no pet, showLoadFail offers a retry, and retries can repeat without limit.
      */
     public void reqPet() {
 
@@ -220,6 +219,11 @@
         req.httpData(mContext, new GMApiHandler<PetResp[]>() {
             @Override
             public void onGMSuccess(PetResp[] resps) {
+                // A successful response can still hold no pet, for example for a deleted id.
+                if (resps == null || resps.length == 0) {
+                    showLoadFail();
+                    return;
+                }
                 mPetResp = resps[0];
                 refreshUI(mPetResp);
                 initTitle();
@@ -228,22 +232,24 @@
 
             @Override
             public void onGMFail(ResultModel model) {
-                loadingPopView.loadNoNet().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        reqPet();
-                    }
-                });
+                showLoadFail();
             }
 
             @Override
             public void onNetFail(ResultModel model) {
-                loadingPopView.loadNoNet().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        reqPet();
-                    }
-                });
+                showLoadFail();
+            }
+        });
+    }
+
+    /**
+     * Switches the loading view to its no-network state; tapping it calls reqPet again.
+     */
+    private void showLoadFail() {
+        loadingPopView.loadNoNet().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reqPet();
             }
         });
     }
@@ -549,16 +555,20 @@
 
             @Override
             public void onGMFail(ResultModel model) {
-                // Three server codes each get their own toast; any other failure code, and network
-                // failure, show no message here.
+                // Two server codes have their own toast; 10001 and any other failure code show the
+                // general delete failure.
                 if (24002 == model.code) {
                     GMToastUtil.showToast(getString(R.string.not_delete_hava_one));
-                } else if (10001 == model.code) {
-                    GMToastUtil.showToast(getString(R.string.delete_fail));
                 } else if (24001 == model.code) {
                     GMToastUtil.showToast(getString(R.string.delete_fail_no_authority));
+                } else {
+                    GMToastUtil.showToast(getString(R.string.delete_fail));
                 }
-
+            }
+
+            @Override
+            public void onNetFail(ResultModel netErrModel) {
+                GMToastUtil.showToast(getString(R.string.delete_fail));
             }
 
             @Override
@@ -719,11 +729,13 @@
 
             @Override
             public void onNetFail(ResultModel netErrModel) {
+                GMToastUtil.showToast(R.string.img_upload_fail);
                 GMProgressDialogUtil.cancelProgressDialog();
             }
 
             @Override
             public void onGMFail(ResultModel model) {
+                GMToastUtil.showToast(R.string.img_upload_fail);
                 GMProgressDialogUtil.cancelProgressDialog();
             }
         });
